The stored records of downloaded reports can drift away from the files they describe. Saving accepts a path with no file behind it and adds a new record even when one already exists for the same file id and form id. The stored size is never corrected when the file changes, and updating a record keeps stale details.

Saving should fail for a missing file and leave one record per id pair. An existence check should correct an outdated size. Updating should take the suffix-free name, suffix and size from the file at the record's path, if it exists.

The purpose of this class, according to its header comment, is to keep the download records in step with the files on disk. At present only one kind of drift is handled, which is a record whose file has vanished and which isExistFile removes. The other ways a record can become wrong all go unnoticed. They come from saveDownloadFile, from updateDownloadFile, and from a file that changes after it was saved.

I start with saveDownloadFile. It creates a fresh ReportDownloadTable, fills it and hands it to the DAO's add, without asking whether filePath has a file behind it or whether the two ids already have a record. The download service calls isExistFile, getDbFile and deleteExistFile as well as saveDownloadFile, so it probably clears the old record before a new download is saved. That protection lives in the caller, though, and it fails if the delete returns false and the save goes ahead anyway. The uniqueness of a record belongs here, next to the lookup by those ids.

Take a save of "/reports/a.pdf" for file id "f1" and form id "form9" when no such file exists. The present code still passes a record to add and returns whatever add returns, so the caller can be told that the save succeeded. The next isExistFile call for "f1" and "form9" then finds the record, finds no file, and discards it. With the new check, saveDownloadFile returns false straight away and never reaches the DAO. Refusing is the consistent answer, because isExistFile uses the same FileUtils.isFileExists test and would not accept such a record either.

Now take the same ids with a record already stored for "/reports/old.pdf", and a save for an existing "/reports/a.pdf". Today add is called with a second object that carries the same fileId and informationId, and what a later lookup returns depends on how the DAO treats two matches. In the new code getDbFile finds the stored record, its path, names, size and time are overwritten, and updateTable writes it back. I prefer this to deleting the old record and adding a new one, because a failed add after a successful delete would leave no record at all. It relies on updateTable matching the row by the key that the fetched object carries, which is probably so, since updateDownloadFile already passes a record to the same method.

The size is the next problem. It is read once in saveDownloadFile, so a report that is replaced or edited in place keeps its old fileSize in the record. isExistFile is the natural point to correct this, because it already has the record in hand and has just confirmed that the file is there. It will compare the stored value with a fresh FileUtils.getFileSize result and write only if the two differ, so checking an unchanged file costs no database update. Both values come from the same function, so the comparison holds whatever representation that function uses.

I considered treating a size mismatch as a missing file, which would force another download. That would throw away a report that someone has legitimately changed on the device, and it would turn an answer of true into false for a file that is really there. Correcting the record keeps the answer at true. If the size update itself fails, isExistFile still returns true, because the question it answers is about the file and not about the stored size. The next check simply tries again if the stored value is still old.

updateDownloadFile passes the caller's object straight to the DAO. If the caller has pointed filePath at another file, the fileNameNotSuffix, fileSuffix and fileSize in that object still describe the previous one. saveDownloadFile derives exactly these three fields from the path, so I move that derivation into one private function and use it in both places. A value that the caller sets by hand in one of these fields is then replaced when the file exists. That is intended, because the fields describe the path, while the chosen fileName is a separate field and stays as the caller set it.

When the path in an update has no file, I leave the three fields alone and still write the record. Refusing the update would be a harsher change than is needed, since the caller may only want to store some other field, and isExistFile already cleans up such records. The downloadTime also stays as it is during an update or a size correction, because neither of them is a new download. Only saveDownloadFile sets it, including when it reuses a record.

One limit remains. When a save replaces a record that pointed to a different path, the old file stays on disk. I do not delete it here, because a record for another form might refer to the same file, and nothing in this method can rule that out. The public signatures all keep their shape, so the download service needs no changes to compile. It should already cope with a false result from a save, since it stores that result in saveSuccess, but what it does with the value afterwards still has to be checked.

The DAO is a constructor parameter, so tests can pass in a substitute together with temporary files. They should pin down that saving a missing path returns false without an add, that two saves for the same ids lead to one add and one update, and that saving under a different form id still adds. For isExistFile, a grown file should give true and exactly one update, while an unchanged file should give true and none. For updateDownloadFile, a changed path should refresh all three derived fields, and a path without a file should leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local records of downloaded report files in step with the files on disk, keyed by a
  * file id and a form id. All lookups go through getDbFile. isExistFile removes a record whose file
- * has vanished, and saveDownloadFile derives the name, suffix, size and time from the saved path.
+ * has vanished and corrects the stored size of one whose file has changed. saveDownloadFile keeps
+ * one record per pair of ids and sets the download time. Saving and updating both derive the name
+ * without suffix, the suffix and the size from the file at the record's path.
  * The DAO defaults to one built from the context but can be passed in.
  */
 package com.torrerio.patrolmodule.service
@@ -33,6 +35,9 @@
             //1、真的有这个文件
             //2、没有这个文件，得从列表里清除
             if (FileUtils.isFileExists(dbFile!!.filePath)) {
+                //文件可能被修改过，同步记录里的大小
+                // The answer is true even if this update fails, because the file itself is there.
+                refreshFileSize(dbFile)
                 return true
             } else {
                 //移除这条数据
@@ -40,6 +45,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * 文件大小有变化时，更新记录
+     */
+    private fun refreshFileSize(dbFile: ReportDownloadTable) {
+        // Only a differing size is written, so checking an unchanged file costs no update. The
+        // names depend on the path alone and the download time is not affected.
+        val currentSize = FileUtils.getFileSize(dbFile.filePath)
+        if (dbFile.fileSize != currentSize) {
+            dbFile.fileSize = currentSize
+            reportDownloadTableDao.updateTable(dbFile)
+        }
     }
 
     /**
@@ -73,25 +91,50 @@
         fileName: String,
         formId: String
     ): Boolean {
-        val reportDownloadTable = ReportDownloadTable()
+        // A path without a file is refused, since isExistFile would remove such a record anyway.
+        if (!FileUtils.isFileExists(filePath)) {
+            return false
+        }
+        // A record already stored for these ids is reused, so that saving again does not leave
+        // two records for the same file.
+        val dbFile = getDbFile(fileId, formId)
+        val reportDownloadTable = dbFile ?: ReportDownloadTable()
         reportDownloadTable.filePath = filePath
         reportDownloadTable.fileId = fileId
         // The form id is stored in informationId, which is the field getDbFile later matches on.
         reportDownloadTable.informationId = formId
         reportDownloadTable.fileName = fileName
-        // Name, suffix and size are all derived from filePath, so this should be called after the
-        // file has been fully written.
-        reportDownloadTable.fileNameNotSuffix = FileUtils.getFileNotSuffixToPath(filePath)
-        reportDownloadTable.fileSuffix = FileUtils.getFileSuffix(filePath)
-        reportDownloadTable.fileSize = FileUtils.getFileSize(filePath)
+        // The size is read from disk here, so this should be called after the file has been fully
+        // written.
+        fillFileInfo(reportDownloadTable)
         reportDownloadTable.downloadTime = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
-        return reportDownloadTableDao.add(reportDownloadTable)
+        return if (dbFile == null) {
+            reportDownloadTableDao.add(reportDownloadTable)
+        } else {
+            reportDownloadTableDao.updateTable(reportDownloadTable)
+        }
     }
 
     /**
      * 更新下载文件记录
      */
     fun updateDownloadFile(reportDownloadTable: ReportDownloadTable): Boolean {
+        // The caller may have pointed the record at another file, so the derived fields are read
+        // again. Without a file they stay as passed in, and the record is still written.
+        if (FileUtils.isFileExists(reportDownloadTable.filePath)) {
+            fillFileInfo(reportDownloadTable)
+        }
         return reportDownloadTableDao.updateTable(reportDownloadTable)
     }
+
+    /**
+     * 根据文件路径填充名称、后缀和大小
+     */
+    private fun fillFileInfo(reportDownloadTable: ReportDownloadTable) {
+        // Expects filePath to be set already and to point to an existing file.
+        val filePath = reportDownloadTable.filePath
+        reportDownloadTable.fileNameNotSuffix = FileUtils.getFileNotSuffixToPath(filePath)
+        reportDownloadTable.fileSuffix = FileUtils.getFileSuffix(filePath)
+        reportDownloadTable.fileSize = FileUtils.getFileSize(filePath)
+    }
 }
